When an article placeholder is updated for the current display mode, only the views directly inside its linear container are tinted. Blocks grouped in a row keep their old colour, so such a placeholder only partly follows the mode. Let whoever creates the holder ask for grouped blocks to be tinted, leaving the background of a group that contains views untouched. Holders that do not ask must behave as today.

For kind 0, `updateModel` asks `DisplayModeTints.colorStateList` for one tint list and then loops from 0 until `childCount` on the `LinearLayoutCompat`, calling `setBackgroundTintList` on each direct child. The loop never looks inside a child. If a child is itself a group, the tint lands on the group's own background and the views inside it receive nothing. A placeholder that sets two short blocks side by side in a row therefore cannot follow the display mode through this code.

Descending into every group unconditionally would be the shortest answer, but it would change what existing layouts receive, and some of them probably rely on a group's background being tinted. I prefer a choice made at construction, `tintNestedBlocks`, defaulting to false. It belongs next to `kind`, because whether the blocks are grouped is a property of the layout that the holder wraps and not of the model passed on each update. Placing it last with a default means that the adapter's call `ArticleWebViewHolder(view, 1)` still compiles and behaves as before. Only the kind 0 branch reads the option, so it has no effect on other kinds, and its KDoc should say so.

With the option on, a group that contains views should not be tinted itself. If it had a background, giving that background the same tint list as the blocks on top of it would make them blend together. An empty group is different: a bare `FrameLayout` with a background can serve as a block in its own right, so it has to be tinted like a plain view. The rule is therefore to descend only when the view is a `ViewGroup` with a `childCount` above 0, and to tint it otherwise. The descent has to be recursive so that a row inside a column also works. A compound widget built on `ViewGroup` would be descended into as well, which is one more reason to leave the decision to the creator of the holder.

Take a container with three children: a plain `View`, a row holding two blocks, and an empty `FrameLayout`. Today the tint list goes to three views, namely the `View`, the row and the `FrameLayout`, while the two blocks in the row are skipped. With the option on, it goes to four views: the `View`, the two blocks and the `FrameLayout`, but not the row. With the option off, it goes to the same three views as today.

A local function inside the kind 0 branch is enough, since it can use `tintList` directly and nothing else needs it. The comments that speak of the container's children need slightly wider wording, because a direct child that is a filled group may now go untinted. Tests should pin down both settings on that three-child container, plus a group nested two levels deep with the option on.

@@ -2,13 +2,14 @@
  * Holds a web-backed article page whose behaviour depends on kind. Kind 1 builds no binding, so
  * binding stays null and the page calls below skip their work. Any other kind wraps the shimmer
  * root and its linear container in an ArticleFragmentBinding. For kind 0, a bind only casts the
- * model, and an update tints the container's children for the display mode. Other kinds load the
+ * model, and an update tints the container's blocks for the display mode. Other kinds load the
  * page URL on bind and push the model's reading settings into the web view on update.
  */
 package app.article.holder
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
 import app.article.model.NavigableViewBase
@@ -22,7 +23,15 @@
 import com.evdarix.onereader.feature.base.view.OrWebView
 import com.evdarix.onereader.feature.base.view.shimer.ShimmerFrameLayout
 
-class ArticleWebViewHolder(view: View, private val kind: Int) : NavigableViewHolder(view) {
+/**
+ * @param tintNestedBlocks for kind 0, whether an update tints the views inside the container's
+ * groups instead of the groups themselves. Other kinds ignore it.
+ */
+class ArticleWebViewHolder(
+    view: View,
+    private val kind: Int,
+    private val tintNestedBlocks: Boolean = false
+) : NavigableViewHolder(view) {
 
     /**
      * Null for kind 1; the safe calls on it below depend on that.
@@ -68,16 +77,30 @@
         when (kind) {
             0 -> {
                 val model = item as NavigableViewBase
-                // Every child of the container gets the same tint list, so the whole block follows
-                // the display mode.
+                // Every block gets the same tint list, so the whole placeholder follows the
+                // display mode.
                 val tintList = DisplayModeTints.colorStateList(
                     model.displayMode,
                     itemView.context
                 )
+
+                // With nested tinting on, a group that holds views is left untinted, because its
+                // blocks would blend into a background of the same tint. An empty group counts as
+                // a block.
+                fun tintBlock(block: View) {
+                    if (tintNestedBlocks && block is ViewGroup && block.childCount > 0) {
+                        for (i in 0 until block.childCount) {
+                            tintBlock(block.getChildAt(i) ?: throw IndexOutOfBoundsException())
+                        }
+                    } else {
+                        block.setBackgroundTintList(tintList)
+                    }
+                }
+
                 // The non-null cast holds for kind 0, which always receives a binding in init.
                 with((binding as ArticleFragmentBinding).content as LinearLayoutCompat) {
                     for (i in 0 until childCount) {
-                        (getChildAt(i) ?: throw IndexOutOfBoundsException()).setBackgroundTintList(tintList)
+                        tintBlock(getChildAt(i) ?: throw IndexOutOfBoundsException())
                     }
                 }
             }
